Every source listed for a slot is tried in turn until one loads, with no way to limit how deep the fallback goes. Each extra source adds waiting time. Callers want to cap how many sources a request tries, while the default still tries them all.

Today the fallback chain always runs to the end of getAdList. In runCurAdView the ad is told a fallback remains while i is below size minus one. In loadNextAd the request only ends through errHandler when curIndex equals size minus one. So a slot with many sources can keep a placement waiting through all of them. The only limit is the overall timeout, and that timer also covers the data fetch, so it is a blunt tool for this.

I want a public int beside timeout, named maxSourceCount, with the same convention: set it before requestAd, and 0 means no limit. A negative value is treated like 0. Both places that compare against the end of the list need the same bound, so I route them through one small private helper, getLastIndex. It returns size minus one, lowered to maxSourceCount minus one when the cap is positive. That keeps setHasNextAd and the stop test in loadNextAd consistent, so an ad is never told a fallback exists that will then be skipped. I considered trimming the list returned by getAdList instead. But getAdList is protected and subclasses may read the full list, so changing what it returns could surprise them.

In loadNextAd I compare with >= rather than ==. Then a cap lowered mid-request below curIndex still ends the request instead of stepping past the bound. The error reported at the cap is the one passed to loadNextAd, exactly as for the real last source, including 10011 when the subclass cannot build that source. The empty-list check before startAd is unaffected, and a cap of 1 simply makes index 0 the last, with hasNextAd false. The two comments that describe the bounds get the capped case added.

Take a slot with 4 sources. With maxSourceCount at 0, a failure at index 1 starts index 2, and index 1 is told hasNextAd true, as today. With maxSourceCount 2, index 1 gets hasNextAd false, and its failure calls errHandler with that error. A test should pin both cases, plus a cap larger than the list, for example 10 with 3 sources, which should behave exactly like no cap.

@@ -33,6 +33,12 @@
      * it when starting the timer.
      */
     public int timeout = 0;
+
+    /**
+     * Largest number of ad sources tried for one request, where 0 or less tries every source in
+     * the slot; like timeout it must be set before requestAd.
+     */
+    public int maxSourceCount = 0;
 
     protected FFDataCtrl dataCtrler;
     protected Context context;
@@ -194,9 +200,9 @@
         curAdItem = getCurlAdItem(getAdList().get(i));
         if (curAdItem != null) {
             FFAdLogger.d("调用当前广告"+curAdItem.getClass().getName()+"  "+i);
-            // Tells the ad whether a fallback source remains: with 3 sources, indexes 0 and 1 get
-            // true and index 2 gets false.
-            curAdItem.setHasNextAd(i < getAdList().size() - 1);
+            // Tells the ad whether a fallback source remains: with 3 sources and no cap, indexes 0
+            // and 1 get true and index 2 gets false; with maxSourceCount 2, index 1 gets false.
+            curAdItem.setHasNextAd(i < getLastIndex());
             curAdItem.setBaseListener(new FFBaseListener() {
                 @Override
                 public void adChangeNext(FFAdError err) {
@@ -240,14 +246,25 @@
     }
 
     /**
+     * Index of the last source to try: the end of getAdList, or earlier when maxSourceCount caps it.
+     */
+    private int getLastIndex() {
+        int lastIndex = getAdList().size() - 1;
+        if (maxSourceCount > 0) {
+            lastIndex = Math.min(lastIndex, maxSourceCount - 1);
+        }
+        return lastIndex;
+    }
+
+    /**
      * 加载下一个广告
      */
     private void loadNextAd(FFAdError err) {
         if(curAdItem != null) curAdItem.destroy();
         // The current ad is destroyed first, then either the given error ends the request or the
         // next index starts. With 2 sources, a failure at index 0 starts index 1, while a failure
-        // at index 1 calls errHandler.
-        if (curIndex == getAdList().size() - 1) {
+        // at index 1 calls errHandler; with maxSourceCount 1, a failure at index 0 already does.
+        if (curIndex >= getLastIndex()) {
             // 最后一个
             errHandler(err);
         } else {
